The three-argument `render(builder, mediaType, cacheControl)` puts whatever media type it is given on the response. The body is always written through the UTF-8 OutputStream context, though. A caller who asks for `text/html;charset=ISO-8859-1` or `windows-1251` gets a header that promises one encoding and bytes in another, so every non-ASCII character shows as mojibake.

The response body should be encoded in the charset the media type names, and UTF-8 should stay the default when none is named. Callers writing straight to an OutputStream should also be able to choose the charset. Today's UTF-8 output must not change.

The response path works like this. `render(builder)` builds a UTF-8 HTML media type and hands it to `render(builder, mediaType, cacheControl)`. That method sets the type on the builder and attaches `renderToStreamingOutput()` as the entity. When the runtime later calls `write(out)`, the template renders through `render(OutputStream)`, which builds a `TemplateBuilderContext` over the raw stream. The comments in this class say that context wraps the stream in a UTF-8 writer. So the charset on the wire is fixed at UTF-8 no matter what `mediaType` says. The only caller whose header is guaranteed to match is `render(builder)` itself, and the javadoc on `render(builder)` admits that it is correct because of that match.

The three-argument overload is public and takes any `MediaType`, so nothing stops a caller from declaring another charset. Take a template that writes `café` under `text/html;charset=ISO-8859-1`. Today the bytes are 63 61 66 C3 A9 while the header says Latin-1, and a browser shows `cafÃ©`. What is wanted is 63 61 66 E9, the Latin-1 form.

I keep the fix inside this class and leave `TemplateBuilderContext` alone. The context already has a Writer constructor, which `render(Writer)` and `renderToString` use. So I can wrap the OutputStream in an `OutputStreamWriter` for the requested charset, inside a `BufferedWriter`, and build the context over that writer. It is the same Writer context the String path relies on, so dependency seeding, `render(TemplateBuilderContext)` and `close()` all behave as they do there.

One alternative is to always go through a Writer, even for UTF-8. I reject it because the `render()` path and `renderToStreamingOutput()` would then switch to a different context constructor. That is a change nobody asked for, and it might affect buffering or flushing inside the context. Instead, a null charset or one equal to `StandardCharsets.UTF_8` falls straight through to `render(OutputStream)`, so the output that exists today runs through exactly the same code.

Another option is to leave the body alone and rewrite the header to UTF-8. That would silently override what the caller asked for, and it is not the wanted outcome.

The public additions are two overloads that users may call by name. `render(OutputStream, Charset)` is for direct writes. `renderToStreamingOutput(Charset)` returns a StreamingOutput whose `write` delegates to that method. The no-argument `renderToStreamingOutput()` stays as it is, and tests already compare its output against a fixed page.

`render(builder, mediaType, cacheControl)` now reads the charset from the media type and passes it to the new StreamingOutput factory. I resolve the charset before touching the builder. An unknown or malformed name then throws from `Charset.forName` while the response is being assembled, and the builder is left without half of the requested settings. The alternative is a failure deep inside the JAX-RS write, after the status line may already be out.

Reading the charset is done by a small private helper that walks `getParameters()` and compares keys with `equalsIgnoreCase`. I do not rely on the map being case-insensitive, because that depends on the JAX-RS implementation. The helper also handles three other cases. It trims the value. It strips surrounding double quotes in case the parser leaves them. It treats a missing, null or blank value as "no charset", and so does a null `mediaType`, which the builder probably accepts as clearing the type. In all of these cases the result is UTF-8, as today.

For `text/plain` with no parameters, the helper returns null and the body is UTF-8 exactly as before. The same holds for the `render()` path, whose `text/html;charset=UTF-8` resolves to the UTF-8 charset and then falls through to `render(out)`. So the existing check that the entity written from `render()` equals the plain page should still hold unchanged.

Characters the target charset cannot represent are a real edge case. `OutputStreamWriter` replaces them with the charset's replacement, normally `?`. A `€` under ISO-8859-1 therefore comes out as byte 3F. I could make the encoder report errors, but that would throw halfway through a streamed body, when the response cannot be retracted any more. Replacement is the lesser harm, and I document it on the new method so callers know to stay within the charset or use references in their markup.

Closing needs some care. For the OutputStream path, the existing comment says closing the context flushes its writer and closes the stream. The String path suggests the Writer context also closes the writer it was given, but I would rather not depend on that. After `builderContext.close()` I also close the `BufferedWriter` myself. `BufferedWriter.close` is a no-op when already closed, and otherwise it flushes into the `OutputStreamWriter` and closes `out`. Either way the bytes reach the stream, and the stream ends up closed just as `render(OutputStream)` leaves it.

Dependency seeding carries over unchanged, because the new path calls the same private `addExcludeDependencies` on the new context before rendering. Templates registered through `exludeDependencies` are therefore skipped the same way whatever the charset.

Some comments need updating. The header comment says that every path renders into a context over its target; it should now also say that the StreamingOutput attached to a Response is encoded in the media type's charset. The javadoc on `render(builder)` says its type matches the UTF-8 writer of the OutputStream context. That is still true, but I add that the three-argument form now follows the charset it is given. The comment in the three-argument method gains a note about the charset resolution order.

Tests should pin down several things. A page containing `é` rendered with `render(Response.ok(), MediaType.valueOf("text/html;charset=ISO-8859-1"), null)` should produce a body whose bytes decode as ISO-8859-1 to the page, with 0xE9 for `é`. A media type without a charset should still give UTF-8 bytes. `render(out, null)` and `render(out, UTF_8)` should equal `render(out)`. An unknown charset such as `charset=no-such-charset` should throw before `build()`. An unmappable character should come out as `?`. A test should also check that the output stream is closed after rendering in a non-UTF-8 charset.

@@ -5,16 +5,23 @@
  * collections from the templates registered through exludeDependencies, runs
  * render(TemplateBuilderContext) and then closes the context. Building a Response only attaches a
  * StreamingOutput, so the template body is rendered later, when the JAX-RS runtime writes the
- * entity. Builder holds a template reference for init, which does nothing in this class.
+ * entity. The bytes of that StreamingOutput are encoded in the charset named by the response media
+ * type, or in UTF-8 when the media type names none. Builder holds a template reference for init,
+ * which does nothing in this class.
  */
 package jetbrains.mps.webr.stateless.template.runtime;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
@@ -101,6 +108,19 @@
     };
   }
 
+  /**
+   * Like renderToStreamingOutput(), but each call of write encodes the markup in the given charset.
+   * A null charset or UTF-8 gives the same bytes as the no-argument form.
+   */
+  public StreamingOutput renderToStreamingOutput(@Nullable final Charset charset) {
+    return new StreamingOutput() {
+      @Override
+      public void write(@NotNull OutputStream out) throws IOException, WebApplicationException {
+        BaseTemplate.this.render(out, charset);
+      }
+    };
+  }
+
   public Response render() {
     Response.ResponseBuilder builder = Response.ok();
     render(builder);
@@ -109,7 +129,8 @@
 
   /**
    * Marks the response as not to be stored or reused without revalidation. It sets the type to
-   * UTF-8 HTML, which matches the UTF-8 writer that the OutputStream context uses.
+   * UTF-8 HTML, which matches the UTF-8 writer that the OutputStream context uses. The
+   * three-argument form encodes the body in whatever charset its media type names instead.
    */
   public Response.ResponseBuilder render(Response.ResponseBuilder builder) {
     CacheControl cacheControl = new CacheControl();
@@ -122,12 +143,15 @@
   }
 
   public Response.ResponseBuilder render(Response.ResponseBuilder builder, MediaType mediaType, CacheControl cacheControl) {
+    // The charset is resolved first, so an unknown charset name fails before the builder is
+    // changed. The entity is encoded in that charset, or in UTF-8 when the media type names none.
+    Charset charset = charsetOf(mediaType);
     // A null cacheControl leaves any caching header already on the builder unchanged.
     if (cacheControl != null) {
       builder.cacheControl(cacheControl);
     }
     builder.type(mediaType);
-    return builder.entity(renderToStreamingOutput());
+    return builder.entity(renderToStreamingOutput(charset));
   }
 
   public String renderToString() {
@@ -142,6 +166,25 @@
      TemplateBuilderContext builderContext = addExcludeDependencies(new TemplateBuilderContext(out));
      render(builderContext);
      builderContext.close();
+  }
+
+  /**
+   * Renders the template into out, encoding the markup in charset. For a null charset or UTF-8 this
+   * is the same as render(OutputStream). For any other charset the context is built over a buffered
+   * writer in that charset. Characters the charset cannot encode are written as its replacement,
+   * usually '?'. The writer is flushed and out is closed once rendering ends.
+   */
+  public void render(@NotNull OutputStream out, @Nullable Charset charset) throws IOException {
+    if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+      render(out);
+      return;
+    }
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+    TemplateBuilderContext builderContext = addExcludeDependencies(new TemplateBuilderContext(writer));
+    render(builderContext);
+    builderContext.close();
+    // Closing a BufferedWriter twice does nothing, so this only makes sure the bytes reach out.
+    writer.close();
   }
 
   public void render(@NotNull Writer writer) {
@@ -183,6 +226,33 @@
     }
   }
 
+  /**
+   * Returns the charset named by the charset parameter of mediaType. It returns null when mediaType
+   * is null or the parameter is missing or blank. Parameter names are compared without regard to
+   * case, and surrounding double quotes are dropped from the value. An unknown or malformed name
+   * fails here with the exception of Charset.forName.
+   */
+  @Nullable
+  private static Charset charsetOf(@Nullable MediaType mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+      if ("charset".equalsIgnoreCase(parameter.getKey())) {
+        String value = parameter.getValue();
+        if (value == null) {
+          return null;
+        }
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : Charset.forName(name);
+      }
+    }
+    return null;
+  }
+
   public static abstract class Builder {
 
     public BaseTemplate template;
